TargetRecyclerAdapter only ever shows ChallengeTargetCard rows, yet its declaration promises nothing more than a generic view holder. Binding therefore depends on an unchecked assumption, held together by a cast and a comment, and the class also spells out a view type that says nothing beyond the framework's own default. Please simplify the adapter so that the compiler knows which kind of row it handles and the leftover ceremony goes away. The public create and bind methods may become specific to that card. Rows, listener wiring, view type value and existing callers must behave exactly as today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, the widest choice possible. Everything awkward in the row code follows from that. onCreateViewHolder builds a ChallengeTargetCard, hands it the listener and returns it as a plain ViewHolder, so the precise type is lost at the return. onBindViewHolder then gets a plain ViewHolder back and has to cast it to AbstractCard before it can call bind. A comment explains that the cast is safe only because one other method creates only one kind of row.

That comment describes a rule the type system can carry by itself. If someone later returned a different holder from onCreateViewHolder, the present code would still compile, and the mistake would appear as a ClassCastException at the first bind if the holder were not an AbstractCard. With ChallengeTargetCard as the type argument, the same slip fails at compile time, at the return statement where it is made. The cast, the comment and the AbstractCard import then have no work left to do.

I considered using AbstractCard as the type argument, since that is what the cast names today. It would remove the cast as well, but it would leave the declaration vaguer than the truth, because only ChallengeTargetCard rows are ever created here. The wider type pays off when an adapter mixes several cards, and this one does not. ChallengeTargetCard is already imported and already constructed in this class, so choosing it brings in nothing new. It must be a subclass of AbstractCard, or the existing cast would fail on every row, so bind is available on it directly.

The getItemViewType override belongs to the same clean-up. It returns 0 for every position, and RecyclerView.Adapter returns 0 by default, so the override only suggests a choice between row kinds that does not exist. Dropping it leaves the recycled view pool keyed exactly as before. The file's header comment speaks of view type 0, and I want it to say the default view type instead, so that a reader does not go looking for a constant. A short class comment can record what a second kind of row would require, namely a wider holder type and a getItemViewType override.

Take a list of three targets and the row at position 2. Today getItemViewType(2) gives 0, creation returns a ChallengeTargetCard typed as ViewHolder, and binding fetches the third item, casts the holder to AbstractCard and calls bind with the item. Afterwards the inherited getItemViewType(2) still gives 0, creation returns the same kind of card under its own type, and binding calls bind on it with dataList.get(2). The order of work inside creation is also unchanged: construct with mContext and parent, set the listener, return.

Compatibility deserves a moment, because two public signatures become narrower. Challenge30DaysFragment constructs the adapter, sets itself as the listener and calls updateItem, and none of those calls involves the holder type. RecyclerView itself works through the general adapter methods, and the compiler generates bridges that perform the necessary conversion. Only code that called onBindViewHolder directly with some other static holder type would notice, and there is probably none. What remains to confirm with a build is that bind resolves cleanly on ChallengeTargetCard, which could only go wrong if the card declared confusing overloads of it.

I am leaving the listener timing alone on purpose. Each card still takes whatever interactionListener holds when the card is created, so a listener set later does not reach existing cards. Changing that would alter behaviour, and this task is about saying the same thing with less code. I also keep mContext for building cards rather than taking the context from parent, because the two need not be the same object and the card may depend on the one it gets now.

For tests, the compiler covers most of the gain. What is worth pinning down is small: that getItemViewType gives 0 for the first and last positions, that a created holder is a ChallengeTargetCard, and that binding a position passes on the item at that same position. Those checks would hold before and after, which is the right property for a refactor like this one.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows a list of ChallengeDaysTarget items, one ChallengeTargetCard per
- * row, all under view type 0. Each card receives the listener when it is created, so
+ * row, all under the default view type. Each card receives the listener when it is created, so
  * setInteractionListener must be called before the rows are built, and cards built earlier keep
  * the old listener. updateItem copies the watched-ads count into every item with a matching id,
  * relocks it unless the count is reached, and redraws the whole list.
@@ -9,7 +9,6 @@
 
 import am.fitfit.kegel.exerise.workouts.home.tabs.days.card.ChallengeTargetCard;
 import am.fitfit.kegel.exerise.workouts.home.tabs.days.type.ChallengeDaysTarget;
-import am.fitfit.kegel.exerise.workouts.home.tabs.levels.cards.AbstractCard;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -18,7 +17,11 @@
 
 import java.util.List;
 
-public class TargetRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Every row is a ChallengeTargetCard. A second kind of row would need a wider holder type here and
+ * an override of getItemViewType.
+ */
+public class TargetRecyclerAdapter extends RecyclerView.Adapter<ChallengeTargetCard> {
     private List<ChallengeDaysTarget> dataList;
     private Context mContext;
     private InteractionListener interactionListener;
@@ -48,23 +51,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public ChallengeTargetCard onCreateViewHolder(ViewGroup parent, int viewType) {
+        ChallengeTargetCard card = new ChallengeTargetCard(mContext, parent);
+        card.setInteractionListener(interactionListener);
+        return card;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ChallengeTargetCard challengeTargetCard = new ChallengeTargetCard(mContext, parent);
-        challengeTargetCard.setInteractionListener(interactionListener);
-        return challengeTargetCard;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChallengeDaysTarget item = dataList.get(position);
-        // The cast relies on onCreateViewHolder only ever creating ChallengeTargetCard rows.
-        AbstractCard abstractCard = (AbstractCard) holder;
-        abstractCard.bind(item);
+    public void onBindViewHolder(ChallengeTargetCard card, int position) {
+        card.bind(dataList.get(position));
     }
 
     @Override
